Unified offers shown inside tabs go stale. Joining an offer or returning to the screen only updates top offers, and without top offers nothing is rechecked. Every stored copy of an offer should follow a join and a recheck, including added, removed or moved offers and tabs, with only the affected content redrawn. Top offers swapped for others at an equal count must be noticed too, and each changed offer announced once. Loading again must replace what is stored instead of piling up tabs. Picking a tab without a key should keep the previous selection.

The presenter keeps two stored sets of offers, `topOffers` and `tabOffers`, but only the first one is maintained after a load. `onOfferParticipationSuccess` searches `topOffers` for the returned `offerId` and returns when nothing matches. `onChangedDataFetched` passes only the fetched top offers to `checkIfTopOffersChanged`. Since `changeTab` draws product tabs and the overview from `tabOffers`, what the user sees there keeps the state of the last full load.

Take a user on a tab with key "casino" who joins offer "42", which is not a top offer. Today the lookup finds nothing, the method returns, and the view receives no call although the join succeeded. With the new code the stored copy in the "casino" tab has its first action set to `result.succeeded`, and `setProductOffers` is called once for that tab. If "42" is also a top offer, the view additionally gets `setNewStateToOffer` with its index, as it does now.

The early return in `checkForChanges` has the same bias. It skips the request when `topOffers` is empty, so a screen that has tabs but no top offers is never rechecked. The condition has to ask whether anything at all is stored. When both lists are empty there is still nothing to compare, and no request goes out.

The top offer comparison also has a weakness of its own. It treats equal counts as the same offers and pairs them by index. Suppose the stored list is A and B, and the server now returns C and B. The sizes are both 2, so A is compared with C. If their enabled flags differ, A receives C's flag and is pushed to the view at index 0, while C never appears. Comparing the sequences of `offerId` instead detects this, and the whole list is then replaced through `setTopOffers`. Additions and removals still lead to replacement, because sequences of different length are never equal.

When the ids match, I compare the sequences of `isEnabled` values of the two offers' actions. One comparison covers both a different number of actions and a different flag. If they differ, the fetched offer takes the stored offer's place and the view is notified. At present, an offer with a different action count is pushed but not stored, so the next check finds the same difference and pushes it again. An offer whose flags go from true, false to false, true currently triggers two `setNewStateToOffer` calls; it will trigger one.

I prefer storing the fetched offer over copying flags onto the old one. Copying cannot handle a changed number of actions, and the view already accepts a fetched offer through `setNewStateToOffer` in exactly that case. The comparison stays limited to ids, action count and enablement. A changed text or action type alone still does not count as a change, and I do not want to widen that here.

For tabs, the first question is whether the same tabs exist in the same order. The fetched tabs go through `addValidTabsToTabList`, the helper the load itself uses, so a tab whose offers are all invalid does not look like a new one. If the keys match, each stored tab is compared with its fetched counterpart and swapped when its offers differ. The rest of the screen is left alone.

If the tab keys differ, headers and positions no longer line up, because `changeTab` maps a position directly to a `tabOffers` index. Patching headers piece by piece would add many cases, including the move between one tab and several, where headers appear or disappear. Instead I clear the view and run `handleOffersData` on the data just fetched. Calling `refreshOffers` would also work, but it would send a second request for data that has already arrived.

That rebuild needs `handleOffersData` to start from empty lists, since it adds to `tabOffers` and `setTabs` adds to `tabs`. Putting the clearing there also removes an existing trap: calling `fetchOffers` twice would store every tab twice. A repeated load that returns no top offers will now show none, instead of keeping the earlier ones. `refreshOffers` should still clear before its request, so both places share one small helper.

Clearing early in `refreshOffers` matters for a response that arrives late. If a recheck is in flight when a refresh starts, its callback finds both lists empty. Applying it would rebuild the screen from older data, possibly for the previous login state, just before the refresh response arrives. So the callback drops the response when nothing is stored. If the refresh then fails, the screen stays empty until the next load, which I accept.

Redrawing depends on what the user has selected. The overview is given all of `tabOffers`, so any changed tab redraws it. A product tab is redrawn only if its own key is among the changed ones; other tabs are simply stored and appear correctly when selected later. I see no per-offer call for tab content, because `setNewStateToOffer` is given an index into `topOffers`. A whole-tab `setProductOffers` is therefore the narrowest fitting call, and it happens at most once per join or recheck.

This makes `key` more important, because it must name what is on screen. `changeTab` currently assigns an empty key before returning, so the selection is lost while the view still shows the previous tab. A later redraw would then pick the wrong content. I check the new key first and assign it only when it is not empty. A later refresh consequently reselects the previous tab, where today it falls back to the overview. If the selected key matches no stored tab, several tabs mean the overview is drawn, while a single tab without a key draws nothing, as on load.

The fragment that constructs the presenter keeps working, since the constructor and the overridden methods keep their signatures. It probably calls `checkForChanges` when the screen comes back, so a user without top offers will now cause a request there. I leave `limitOffer` alone when tabs are merely patched; it is updated on every load and rebuild.

Tests can use a fake network controller and a recording view. They should pin down a join of an offer that exists only in the selected tab, a join of one in an unselected tab with no redraw, and a recheck with no top offers. They should also cover the A and B to C and B swap, two flags changing in one notification, a removed tab causing a rebuild with one request, two consecutive loads without duplicate tabs, and an unchanged response producing no view calls at all.

@@ -2,11 +2,12 @@
  * Loads unified offers through the network controller and drops any offer with an action type
  * outside the accepted range. It then pushes top offers, tab headers and per-tab offers to the
  * view. Fetch results go from fetchOffers or refreshOffers into onUnifiedOffersFetchSuccess and
- * handleOffersData, which fill the shared lists tabOffers, topOffers and tabs; changeTab and the
- * change check later read those lists. checkForChanges reloads everything when the login state
- * differs, and otherwise refetches and patches only top offers whose count or action enablement
- * changed. Joining an offer needs a logged-in user and updates the stored top offer's first
- * action.
+ * handleOffersData, which replace the shared lists tabOffers, topOffers and tabs; changeTab and
+ * the change check later read those lists. checkForChanges reloads everything when the login
+ * state differs. Otherwise it refetches, compares top offers and tab offers by offerId and action
+ * enablement, and redraws only what changed; a different set of tabs rebuilds the screen from the
+ * fetched data. Joining an offer needs a logged-in user and updates the first action of every
+ * stored copy, in the top offers and in the tabs.
  */
 package common.presenters
 
@@ -49,7 +50,8 @@
     private val tabs = ArrayList<UnifiedOffersTabItem>()
     private val topOffers = ArrayList<BetAdUnifiedOfferDto>()
     /**
-     * Tabs that kept at least one valid offer after filtering; only refreshOffers clears it.
+     * Tabs that kept at least one valid offer after filtering. Every load replaces the list, and
+     * the change check swaps single tabs in it.
      */
     private val tabOffers: MutableList<UnifiedOfferTab> = mutableListOf()
 
@@ -75,30 +77,27 @@
                 view.setOverviewOffers(tabOffers, limitOffer)
             }
             position - 1 in 0..(tabOffers.size - 1) -> {
-                key = tabOffers[position - 1].key
-                // key already holds the empty value at this point, so the stored selection changes
-                // even though the view is not updated.
-                if (key.isEmpty()) return
-
-                view.setProductOffers(tabOffers.firstOrNull {
-                    it.key == key
-                }?.offers ?: listOf(), key)
-            }
-        }
-
-    }
-
-    /**
-     * State is cleared first because handleOffersData appends into these lists. Unlike
-     * fetchOffers, this does not turn loading on itself.
+                val selectedKey = tabOffers[position - 1].key
+                // A tab without a key is not drawn, so the stored selection stays with the content
+                // that is still on screen.
+                if (selectedKey.isEmpty()) return
+
+                key = selectedKey
+                showSelectedTab()
+            }
+        }
+
+    }
+
+    /**
+     * State is cleared before the request, so that a change check answered in the meantime finds
+     * nothing to compare and is dropped. Unlike fetchOffers, this does not turn loading on itself.
      */
     override fun refreshOffers() {
         view.clearViews()
 
         // fetch all over again
-        tabs.clear()
-        topOffers.clear()
-        tabOffers.clear()
+        clearStoredOffers()
         networkServiceController.fetchUnifiedOffers(
                 ::onUnifiedOffersFetchSuccess,
                 ::onUnifiedOffersFetchFailed,
@@ -120,13 +119,13 @@
     }
 
     override fun checkForChanges(loggedIn: Boolean) {
-        // A changed login state triggers a full reload through updateState; otherwise only top
-        // offers are rechecked.
+        // A changed login state triggers a full reload through updateState; otherwise the stored
+        // top offers and tabs are rechecked.
         if (loggedIn != isLoggedIn) { // User has changed state (that is to say log in or log out)
             updateState(loggedIn)
         } else {
-            // With no stored top offers there is nothing to compare, so no request is sent.
-            if (topOffers.isEmpty()) return
+            // With nothing stored there is nothing to compare, so no request is sent.
+            if (!hasStoredOffers()) return
             // fetch & check if you should show changed (e.g. because of join/leave)
             networkServiceController.fetchUnifiedOffers(
                     ::onChangedDataFetched,
@@ -159,16 +158,38 @@
             // Shows the server's message when the join is rejected.
             view.showToastError(result.errorMessage)
         } else {
-            // Only the first action's enabled state is changed. Nothing is changed if no stored top
-            // offer has the returned offerId.
-            topOffers.firstOrNull { it.offerId == result.offerId }?.let { it.actions[0].changeEnablementStatus(result.succeeded) }
-
-            val offerDto = topOffers.firstOrNull { it.offerId == result.offerId } ?: return
-            // Uses the same predicate as the lookup above, so the view receives this offer's index
-            // in topOffers.
-            val position = topOffers.indexOfFirst { it.offerId == result.offerId }
-            view.setNewStateToOffer(offerDto, position)
-        }
+            // An offer can be stored as a top offer and in tabs, so every copy is updated.
+            updateJoinedTopOffer(result)
+            updateJoinedTabOffers(result)
+        }
+    }
+
+    /**
+     * Only the first action's enabled state is changed. Nothing is changed if no stored top offer
+     * has the returned offerId.
+     */
+    private fun updateJoinedTopOffer(result: GenericBooleanDto) {
+        val position = topOffers.indexOfFirst { it.offerId == result.offerId }
+        if (position == -1) return
+
+        val offerDto = topOffers[position]
+        offerDto.actions[0].changeEnablementStatus(result.succeeded)
+        view.setNewStateToOffer(offerDto, position)
+    }
+
+    /**
+     * Does the same for each copy of the offer inside the tabs, then redraws at most once.
+     */
+    private fun updateJoinedTabOffers(result: GenericBooleanDto) {
+        val changedKeys = ArrayList<String>()
+        tabOffers.forEach { tab ->
+            val joinedOffers = tab.offers.filter { it.offerId == result.offerId && it.actions.isNotEmpty() }
+            if (joinedOffers.isNotEmpty()) {
+                joinedOffers.forEach { it.actions[0].changeEnablementStatus(result.succeeded) }
+                changedKeys.add(tab.key)
+            }
+        }
+        redrawChangedTabs(changedKeys)
     }
 
     private fun onOfferParticipationError(error: VolleyError) {
@@ -190,52 +211,82 @@
     }
 
     private fun onChangedDataFetched(data: UnifiedOffersHolderDto) {
+        // Nothing is stored when a refresh started after this request. The refresh brings its own
+        // data, so this older response is dropped.
+        if (!hasStoredOffers()) return
+
         // Applies the same validity filter as the initial load, so stored and fetched lists are
         // compared like for like.
-        checkIfTopOffersChanged(data.unifiedOffers.topOffers.filter { isOfferValid(it) })
+        val newTabs = ArrayList<UnifiedOfferTab>()
+        addValidTabsToTabList(data.unifiedOffers.tabs, newTabs)
+
+        if (tabOffers.map { it.key } != newTabs.map { it.key }) { // tabs were added, removed or moved
+            // Headers and positions no longer match, so the screen is rebuilt from this data.
+            view.clearViews()
+            handleOffersData(data)
+        } else {
+            checkIfTopOffersChanged(data.unifiedOffers.topOffers.filter { isOfferValid(it) })
+            checkIfTabOffersChanged(newTabs)
+        }
     }
 
     /*
-        The top offers are replaced when their count changed,
+        The top offers are replaced when they are not the same offers in the same order,
         otherwise each offer's actions are compared with the fetched ones.
      */
     private fun checkIfTopOffersChanged(newOffers: List<BetAdUnifiedOfferDto>) {
-        // For example, 3 stored versus 4 fetched replaces the whole list. With equal counts,
-        // offers are paired by index, so order must match between fetches.
-        if (topOffers.size != newOffers.size) {  // offers were added or removed
+        if (!haveSameOfferIds(topOffers, newOffers)) {  // offers were added, removed or moved
             topOffers.apply {
                 clear()
                 addAll(newOffers)
             }
             view.setTopOffers(topOffers)
         } else { // Check for other changes e.g. changed status on action
-            topOffers.forEachIndexed { index, offerDto ->
-                checkMatchOfActions(offerDto, newOffers[index], index)
-            }
-        }
-    }
-
-    /**
-     * When the action counts differ, the new offer is pushed to the view but not stored in
-     * topOffers. When they match, each differing action's enabled flag is copied onto the stored
-     * offer and the view is notified once per differing action, so two changed actions mean two
-     * setNewStateToOffer calls.
-     */
-    private fun checkMatchOfActions(oldOfferDto: BetAdUnifiedOfferDto, newOfferDto: BetAdUnifiedOfferDto, index:Int) {
-        if(oldOfferDto.actions.size != newOfferDto.actions.size) {
-            view.setNewStateToOffer(newOfferDto, index)
-        } else {
-            oldOfferDto.actions.forEachIndexed { actionIndex, action ->
-                val secondAction = newOfferDto.actions[actionIndex]
-                if(action.isEnabled != secondAction.isEnabled) {
-                    action.changeEnablementStatus(secondAction.isEnabled)
-                    view.setNewStateToOffer(oldOfferDto, index)
+            newOffers.forEachIndexed { index, newOfferDto ->
+                // The fetched offer is stored as well, so the next check does not report it again.
+                if (!haveSameActionStates(topOffers[index], newOfferDto)) {
+                    topOffers[index] = newOfferDto
+                    view.setNewStateToOffer(newOfferDto, index)
                 }
             }
         }
     }
 
+    /**
+     * Expects the same tabs in the same order as tabOffers. A tab with any difference is swapped
+     * for the fetched one as a whole.
+     */
+    private fun checkIfTabOffersChanged(newTabs: List<UnifiedOfferTab>) {
+        val changedKeys = ArrayList<String>()
+        newTabs.forEachIndexed { index, newTab ->
+            val storedOffers = tabOffers[index].offers
+            val isUpToDate = haveSameOfferIds(storedOffers, newTab.offers) &&
+                    storedOffers.zip(newTab.offers).all { (stored, fetched) -> haveSameActionStates(stored, fetched) }
+            if (!isUpToDate) {
+                tabOffers[index] = newTab
+                changedKeys.add(newTab.key)
+            }
+        }
+        redrawChangedTabs(changedKeys)
+    }
+
+    /**
+     * The overview draws offers of all tabs, so any changed tab redraws it. A product tab is
+     * redrawn only when it changed itself; other tabs are drawn from tabOffers once selected.
+     */
+    private fun redrawChangedTabs(changedKeys: List<String>) {
+        if (changedKeys.isEmpty()) return
+
+        val selectedTab = findSelectedTab()
+        if (selectedTab == null || selectedTab.key in changedKeys) {
+            showSelectedTab()
+        }
+    }
+
     private fun handleOffersData(data: UnifiedOffersHolderDto) {
+        // The steps below append to the lists, so a repeated load must start from empty ones.
+        clearStoredOffers()
+
         // tabOffers must be filled before setTabs, which reads it to build the headers.
         limitOffer = data.unifiedOffers.offersLimit // set max available offers per tab
 
@@ -247,8 +298,8 @@
     }
 
     private fun setTopOffers(topOffers: List<BetAdUnifiedOfferDto>?) = when {
-        // A null or empty fetched list keeps the stored list, which is empty after a refresh, and
-        // still notifies the view.
+        // With a null or empty fetched list the stored list stays empty, as handleOffersData has
+        // just cleared it, and the view is still notified.
         topOffers.isNullOrEmpty() -> view.setTopOffers(this.topOffers)
         else -> {
             this.topOffers.clear()
@@ -306,9 +357,7 @@
                 key = tabOffers.firstOrNull()?.key ?: return
                 if (key.isEmpty()) return
                 view.setTabs(tabs, -1) // -1 so that no tab is selected
-                view.setProductOffers(tabOffers.firstOrNull {
-                    it.key == key
-                }?.offers ?: listOf(), key)
+                showSelectedTab()
             }
             else -> {
                 tabs.addAll(getTabsList(offers, tabOffers))
@@ -326,6 +375,48 @@
     // ----------------------------------------- HELPERS
 
 
+    private fun clearStoredOffers() {
+        tabs.clear()
+        topOffers.clear()
+        tabOffers.clear()
+    }
+
+    private fun hasStoredOffers(): Boolean {
+        return topOffers.isNotEmpty() || tabOffers.isNotEmpty()
+    }
+
+    /**
+     * Null means that no product tab is selected, which is the case for the overview.
+     */
+    private fun findSelectedTab(): UnifiedOfferTab? {
+        if (key.isEmpty()) return null
+        return tabOffers.firstOrNull { it.key == key }
+    }
+
+    private fun showSelectedTab() {
+        val selectedTab = findSelectedTab()
+        when {
+            selectedTab != null -> view.setProductOffers(selectedTab.offers, key)
+            // Without headers there is no overview to fall back to.
+            areTabsNotVisible(tabOffers) -> return
+            else -> view.setOverviewOffers(tabOffers, limitOffer)
+        }
+    }
+
+    /**
+     * Order matters: the same offers in another order count as different.
+     */
+    private fun haveSameOfferIds(first: List<BetAdUnifiedOfferDto>, second: List<BetAdUnifiedOfferDto>): Boolean {
+        return first.map { it.offerId } == second.map { it.offerId }
+    }
+
+    /**
+     * False when the number of actions differs or any action is enabled in only one of the offers.
+     */
+    private fun haveSameActionStates(first: BetAdUnifiedOfferDto, second: BetAdUnifiedOfferDto): Boolean {
+        return first.actions.map { it.isEnabled } == second.actions.map { it.isEnabled }
+    }
+
     private fun areTabsNotVisible(offers: MutableList<UnifiedOfferTab>?): Boolean {
         return (offers.isNullOrEmpty() || offers.size == 1)
     }
